The name lookups hand back a single area, even though a short text such as "an" can match many regions. A screen where the user types part of a name therefore cannot show the candidates, and the one returned is just the first in query order. We want a way to get all areas whose name contains a text, across the table or under one parent, closest names first, with an optional cap on the count. Typed % and _ should count as ordinary characters. Empty text or no match should give null, as for child lists. Existing lookups must behave as today.

The two name lookups build a pattern with a wildcard on both sides of the text, so they match any area name that contains it. They then move to the first row of the cursor. The comment in the unscoped lookup says so itself: "an" can match many rows, and the first one in query order is what gets used. For resolving a known name that is tolerable, but for a search it throws away everything the user needs to choose from.

The cause is the shape of the methods, not the query. The SQL already finds every match; the return type has room for one. Neither lookup passes an order, so which row comes first is left to the database. Changing that in place would alter which area existing callers receive, and those callers probably rely on getting a single Areas back. I leave both lookups alone and add a separate method, searchByName, in two forms that mirror the existing pair.

The class already has a list-shaped read in getList, which selects on parentid, orders by id and steps through the cursor. A search needs the same steps with another condition, order and limit. I would rather not copy that loop, so I move its body into a private queryList that takes those pieces as arguments. getList becomes one call passing its present selection, its argument, "id" and a limit of 0.

For getList this has to be neutral. The selection text, the argument array and the order are the same values as now, and the table name comes from TABLE_AREAS, which holds the same "Region" string. A limit of 0 becomes a null limit, which leaves the clause out, so the children of a parent still come back in full and in id order. Its comment telling callers to check for null remains right.

Order matters in a search more than in a child list, because the wanted name should not sit below longer ones that merely contain it. Every match contains the typed text, so no match can be shorter than it, and a name equal to it must be among the shortest. Ordering by length(areaname) therefore puts the exact name at the top without a special case. Ties fall back to id, so the same search gives the same sequence each time.

Take hypothetical rows with id 3 "Anshan", id 7 "Jinan" and id 12 "An", and the text "an". Today getModelByName binds "%an%", all three match since like ignores case for ASCII letters, and the caller gets whichever row the query yields first. With searchByName and a limit of 0 the lengths are 6, 5 and 2, so the list is "An", "Jinan", "Anshan". With a limit of 2 it is "An" and "Jinan", because the limit applies after the ordering.

Typed text raises a second point: % and _ are wildcards inside a like pattern. Suppose someone types "_". The existing way of building the pattern gives "%_%", which matches every name of at least one character. The new pattern puts a backslash before the underscore and the condition declares backslash as the escape character, so only names that really contain an underscore match. The ordering argument also depends on this, since an unescaped % could match a name shorter than the text.

The escaping has to treat the backslash first. If it came last, it would double the backslashes just placed before % and _, and the pattern would mean something else. So containsPattern replaces backslash, then percent, then underscore, and wraps the result in the outer wildcards. I do not route the single-row lookups through it: that would change what they return for such texts, and this work is meant to leave their results as they are.

Empty text needs a decision. The pattern would be "%%", which matches every row that has a name, so a freshly opened search box would load nearly the whole table. I return null for null or empty text before touching the database. Null rather than an empty list is deliberate: getList tells its callers to check for null, and a second convention inside one class would invite mistakes. The shared reader gives the same answer when nothing matches.

The scoped form has one more input to settle. The existing scoped lookup runs the parent through String.valueOf, so a null parent becomes the text "null" and is compared against parentid. I do not want to carry that into a new method. Treating null as "any parent" would be just as surprising, because a caller who lost the parent id would silently search everywhere. A null parent therefore returns null, and the unscoped form is there for a search across the table.

I considered caching the results and decided against it. The header describes a key space shared by id and name lookups, with single areas stored under those keys; a list would not fit there, and each prefix typed would leave an entry behind. Reading afresh also matches getList. What the header says about list reads has to grow to cover the search, and its closing sentence should speak of methods that open the database, since a search with empty text never does.

The limit is an int where zero or less means no cap, so a caller wanting everything passes 0. Inside queryList it becomes either the number as text or null, which is the form the longer query overload on SQLiteDatabase accepts. I also add a pointer beside each single-row name lookup, because someone reading that only the first match is used is exactly the person who needs to know where the rest can be had.

Tests should pin down the order with an exact name that has a higher id than longer matches, and a tie in length resolved by id. They should check that a limit of 2 cuts the ordered list and that 0 does not. A text of "_", "%" or a backslash should match only names containing that character. The scoped form should leave out a matching area under another parent, and null or empty text, a null parent and an unmatched text should each give null. A check that getList still returns all children by id guards the shared reader.

@@ -2,14 +2,16 @@
  * Reads rows from the "Region" table into Areas objects, each built by createArea from the current
  * cursor row. The three single-row lookups first check the application-wide areasCache and store
  * their first matching row there. Lookups by id and by name share the same key space, while the
- * scoped name lookup uses parent + "/" + name. getList reads every child of a parent in id order
- * without caching. Each method opens the database and closes it before it returns.
+ * scoped name lookup uses parent + "/" + name. getList reads every child of a parent in id order,
+ * and searchByName reads every area whose name contains a text, closest name first; neither uses
+ * the cache. Any method that opens the database closes it before it returns.
  */
 package com.velreno.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.velreno.applicaiton.BaseApplication;
 import com.velreno.model.Areas;
@@ -19,6 +21,11 @@
 
 public class AreaDao extends BaseDao {
     private static final String TABLE_AREAS = "Region";
+    // Takes a pattern from containsPattern, which escapes with the backslash declared here.
+    private static final String NAME_CONTAINS = "areaname like ? escape '\\'";
+    // Every match contains the search text, so a name equal to the text is among the shortest.
+    // Names of equal length fall back to id, which keeps the order stable.
+    private static final String ORDER_CLOSEST = "length(areaname), id";
 
     Context context;
 
@@ -62,6 +69,7 @@
         SQLiteDatabase sqLiteDatabase = openDB();
         // The wildcards on both sides match any area name containing the text, so "an" can match
         // many rows; the first row in query order is cached under the search text itself.
+        // searchByName returns all of them.
         Cursor cursor = sqLiteDatabase.query("Region", null, " areaname like ?", new String[] { "%" + areaname + "%" }, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
@@ -87,7 +95,8 @@
             return null;
         SQLiteDatabase sqLiteDatabase = openDB();
         // String.valueOf turns a null parent id into the text "null", which is then compared
-        // against parentid.
+        // against parentid. Only the first matching child is used here as well; searchByName
+        // returns all of them.
         Cursor cursor = sqLiteDatabase.query("Region", null, "parentid=? and areaname like ?",
                 new String[] { String.valueOf(parantid), "%" + areaname + "%" }, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
@@ -103,6 +112,39 @@
             cursor.close();
         closeDB();
         return null;
+    }
+
+    /**
+     * Returns the areas under any parent whose name contains the text, closest name first. The
+     * characters % and _ in the text stand for themselves. At most limit areas are returned; a
+     * limit of zero or less returns every match. Like getList, this returns null rather than an
+     * empty list when nothing matches, and also when the text is null or empty.
+     */
+    public List<Areas> searchByName(String areaname, int limit) {
+        // An empty text would match every named row.
+        if (TextUtils.isEmpty(areaname))
+            return null;
+        return queryList(NAME_CONTAINS, new String[] { containsPattern(areaname) }, ORDER_CLOSEST, limit);
+    }
+
+    /**
+     * Same search, restricted to the direct children of one parent. A null parent id returns null;
+     * it does not widen the search to every parent.
+     */
+    public List<Areas> searchByName(String parantid, String areaname, int limit) {
+        if (parantid == null || TextUtils.isEmpty(areaname))
+            return null;
+        return queryList("parentid=? and " + NAME_CONTAINS,
+                new String[] { parantid, containsPattern(areaname) }, ORDER_CLOSEST, limit);
+    }
+
+    /**
+     * Builds the pattern for NAME_CONTAINS, so that wildcards in the text match literally.
+     */
+    private String containsPattern(String text) {
+        // The backslash goes first, otherwise it would double the ones added for % and _.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -123,9 +165,19 @@
      * check for null. Rows are ordered by id.
      */
     public List<Areas> getList(String parantId) {
+        return queryList(" parentid=?", new String[] { parantId }, "id", 0);
+    }
+
+    /**
+     * Reads the selected rows in the given order, at most limit of them, or all of them when limit
+     * is zero or less. Returns null when no row matches.
+     */
+    private List<Areas> queryList(String selection, String[] selectionArgs, String orderBy, int limit) {
+        // A null limit leaves the clause out of the query.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         List<Areas> list = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = openDB();
-        Cursor cursor = sqLiteDatabase.query("Region", null, " parentid=?", new String[] { parantId }, null, null, "id");
+        Cursor cursor = sqLiteDatabase.query(TABLE_AREAS, null, selection, selectionArgs, null, null, orderBy, limitClause);
         if (cursor != null && cursor.getCount() != 0) {
             // The cursor starts before the first row, so moveToNext visits every row.
             while (cursor.moveToNext()) {
